On the second password-recovery screen, the submit button stays active after the reset request has been sent. A second tap, or an impatient double tap, sends the same number, passwords and code to the server again. That can put a failure message on top of the success message. The user can also edit the fields while waiting, even though those edits are no longer sent. The form should stay locked until the server answers or the request fails. A reply that arrives after the user has left the screen should be ignored.

Today changePwd checks the number taken from the extras, then trims both password entries, checks the code, then checks both password entries and compares them. It then hands the four values to ForgePwd, subscribing with changePwdResult for the answer and onNetError for failures. Nothing records that a request is on its way. The Disposable returned by subscribe is thrown away, and the button, the two text fields and the click handler stay fully usable while the network call runs on the io thread.

That gap has a few concrete consequences. A quick double tap on btn_forget_pwd runs changePwd twice. Both passes validate the same, unchanged inputs, so both send the request. The answers come back to changePwdResult one after the other. If the first one has error code 0, the screen shows the success text and calls finish. The second answer then toasts whatever the server says about a code that has probably just been used, or it calls finish a second time. Either way the user sees a confusing sequence.

A related case is leaving the screen mid-request. The login link just calls finish, and the back key does the same. The subscription keeps running and changePwdResult later fires on an activity that is already gone, toasting and calling finish on it. This is the same pending request outliving the moment it belongs to, so I treat it as part of the same job and not as separate cleanup.

The fix I want is to keep the subscription the call produces in a field, pendingReset. It is non-null exactly while an answer is outstanding. changePwd returns immediately when it is set. Just before subscribing, the form is locked: the button and both EditTexts are disabled. Each outcome clears the field and unlocks the form, the successful answer in changePwdResult and a failure in a small changePwdError. changePwdError then hands the throwable to onNetError, so the existing network error handling still runs unchanged. That relies on onNetError taking the Throwable, which is probably so, since it is used today as the error consumer of the same subscribe call. onDestroy disposes of a pending request so no late reply reaches the finished screen.

I considered only disabling the button and re-enabling it in the callbacks, without keeping the Disposable. That covers the double tap but not the late reply after leaving. It also makes the button's enabled flag the only record of the state, which is fragile if the custom ButtonBgUi draws or handles clicks in its own way. Keeping the Disposable gives one source of truth for "pending", which serves both the guard and the cleanup. The disabled views are just how that state looks to the user. I still keep the early return in changePwd, so a click that somehow reaches onClick while the request is pending does nothing.

I also thought about testing isDisposed on the stored subscription instead of clearing it by hand. For an observable stream the lambda observer marks itself disposed only on completion or error, and that happens after onNext has already run changePwdResult. The ordering would be subtle. Setting pendingReset to null at the top of both handlers is explicit and easy to read, so isResetPending is just a null check.

Disabling the two password fields as well as the button is deliberate. The values are read and trimmed before the request leaves, so edits made while waiting change nothing on the server. A user who retypes during the wait would otherwise believe the new text had been sent. Locking the fields makes it obvious that the form is busy. Unlocking on failure puts everything back exactly as it was, text included, so the user can correct it and submit again. That matches the existing comment that the screen stays open after a failed reset.

There is one ordering concern. The form is locked and the subscription is created before the field is assigned, because subscribe returns the Disposable. The answer is delivered through observeOn onto the main thread, so it cannot arrive until the current click handler has returned. By then pendingReset already holds the Disposable, and the handler cannot clear a field that is assigned afterwards. On success the handler unlocks the form and then finishes, which is harmless. Unlocking first keeps both outcome paths symmetric and means nothing depends on whether finish really closes the screen.

In onDestroy I dispose before calling super.onDestroy and clear the field. Once disposed, neither changePwdResult nor changePwdError runs, so no toast appears and finish is not called on a dead activity. If no request is pending the method only calls through to the parent, so normal teardown is unaffected. The Disposable type is in RxJava, which the file already uses for its schedulers, so the only new import is io.reactivex.disposables.Disposable.

Here is a worked example. The user enters "abc1234" in both fields and taps twice quickly. Today two ForgePwd calls go out with the same userName, pwd, pwd2 and vcode. Two results are handled, possibly a success toast plus finish and then an error toast. With the change, the first tap passes validation, locks the form and sends. The second tap either hits a disabled button or returns at the pending check, so exactly one request is sent and one result is handled.

A second example is a timeout. Today onNetError runs and the form, which was never locked, stays as it was. With the change, changePwdError clears pendingReset, re-enables the button and both fields, and then calls onNetError, so the user sees the same error handling and can tap again. The validation paths that return early, such as a bad password or a mismatch with its pwd_different_pwd2 toast, run before anything is locked, so they behave exactly as now.

A test should pin down a few things. While the request is unanswered, a second changePwd call makes no second ForgePwd call. The button and both text fields are disabled during that time and enabled again after an error answer or a network failure. After onDestroy with a request outstanding, a later emission produces no toast and no finish. Validation failures leave the form enabled with no request sent. Finally, the success path still shows change_pwd_succ and finishes.

@@ -29,6 +29,7 @@
 import com.pritaro.romancesteward.Utils.PatternUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class InputForgetPwdActivity extends BaseActivity{
@@ -43,6 +44,10 @@
 
     String userName;
     String vcode;
+    /**
+     * The reset request still waiting for an answer, or null when none is pending.
+     */
+    Disposable pendingReset;
     /**
      * Outer activity reference used to read the starting intent.
      */
@@ -62,6 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast or call finish again.
+        if (pendingReset != null) {
+            pendingReset.dispose();
+            pendingReset = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -89,6 +104,9 @@
     }
 
     private void changePwd() {
+        // Further clicks are ignored while a reset request is still on its way.
+        if (isResetPending())
+            return;
         // The number and code from the extras are checked again before the passwords, in the same
         // order as the previous screen.
         if(!PatternUtils.isAccountNumber(userName))
@@ -113,14 +131,19 @@
         }
 
         // Both entries are sent, with the number and code taken from the previous screen.
-        RetrofitHelper.getMainApis().ForgePwd(MainParamsHelper.buildForgePwdParams(userName,pwd, pwd2, vcode))
+        // The form stays locked until the request is answered or fails.
+        setInputEnabled(false);
+        pendingReset = RetrofitHelper.getMainApis().ForgePwd(MainParamsHelper.buildForgePwdParams(userName,pwd, pwd2, vcode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::changePwdResult, this::onNetError);
+                .subscribe(this::changePwdResult, this::changePwdError);
 
     }
 
     private void changePwdResult(BaseResult baseResult) {
+        // The request is answered, so the form can be used again.
+        pendingReset = null;
+        setInputEnabled(true);
         // Error code 0 means the password was changed; the screen closes and the server message is
         // not shown.
         if (baseResult.getErrcode() == 0) {
@@ -131,4 +154,25 @@
         // On failure the screen stays open so the user can try again.
         ToastUtils.showShort(baseResult.getErrmsg());
     }
+
+    private void changePwdError(Throwable throwable) {
+        // A failed request frees the form as well, then the usual network error handling runs.
+        pendingReset = null;
+        setInputEnabled(true);
+        onNetError(throwable);
+    }
+
+    private boolean isResetPending() {
+        return pendingReset != null;
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is pending, so the passwords sent stay the
+     * ones on screen and the button cannot send the same request twice.
+     */
+    private void setInputEnabled(boolean enabled) {
+        btnForgetPwd.setEnabled(enabled);
+        edtInputForgetPwd.setEnabled(enabled);
+        edtInputForgetPwd2.setEnabled(enabled);
+    }
 }
